When the inflated layout does not match what the binding expects, the errors are hard to read. A root of the wrong type fails with a bare class cast that does not say what was expected. A missing child whose id has no resource name fails while the error message is being built, which hides the real problem. Both cases should report the actual mismatch clearly.

Today `bind` casts the root straight to `RelativeLayout` before any lookup. The comment above it promises a ClassCastException in that case, and the runtime does raise one. Its message comes from the runtime, though, and says nothing about this binding. Someone who hands a root built from another layout, or one whose root was changed to a FrameLayout, gets a stack trace pointing at a cast and has to work out what went wrong. The second weak spot is at the end of `bind`. After a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to make the message readable. That call throws Resources.NotFoundException if the id has no name in the view's Resources, which can probably happen when the view was inflated against a different resource context. In that case the caller never learns that a required child was missing, only that a name lookup failed.

For the root, I keep the exception type the comment already documents. Code or tests that catch ClassCastException must still see it. I check `instanceof RelativeLayout` first and throw a ClassCastException that names both the expected type and the actual class. The cast then stays as it is. I prefer this to throwing IllegalArgumentException, which would be a better description but would change what callers catch. I also rewrite the comment so it says what now happens.

For the message, I wrap the name lookup in a try/catch for Resources.NotFoundException. When it fails, I fall back to the id in hex, so the thrown exception is still the NullPointerException with the "Missing required view with ID: " prefix. I could drop the name lookup and always print the hex id, but the readable name is worth keeping in the normal case. The comment above that block needs a sentence about the fallback. The catch needs `android.content.res.Resources` imported. The file uses plain imports rather than qualified names, so I add one at the top.

Consider two examples. First, a root that is an android.widget.FrameLayout. Today it produces a ClassCastException carrying only the runtime's wording. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, take a root that is a RelativeLayout but lacks `btn_add`, and suppose its Resources cannot name that id, say 0x7f0a0042. Today the Resources.NotFoundException escapes in place of the missing-view error. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged and still ends in id/btn_add.

Tests should pin down three things. A wrong root type throws ClassCastException, and its message contains the actual class name. A missing child whose name resolves gives exactly the same message as today. A missing child whose id is unnamed gives the hex form and not a NotFoundException. The order of the five lookups and the success path stay the same.

@@ -7,6 +7,7 @@
  */
 package com.galdera.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,12 @@
     // Leaving this labelled block by break skips the return and falls through to the throw, with
     // id set to the lookup that failed.
     missingId: {
-      // The root is cast before any lookups, so a root of the wrong type raises ClassCastException
-      // rather than a missing-view error.
+      // The root type is checked before any lookups, so a root of the wrong type raises a
+      // ClassCastException naming the actual class rather than a missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout addTaskWidgetRoot = (RelativeLayout) rootView;
 
       id = R.id.btn_add;
@@ -130,8 +135,14 @@
           ivToday, rowToday, tvTitle, tvToday);
     }
     // The failing int id is resolved to its resource name so the exception message identifies the
-    // view, for example one ending in id/btn_add.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view, for example one ending in id/btn_add. An id without a name falls back to its hex value
+    // so the missing view is still reported instead of a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
